After a transfer with a reminder passes secondary authentication, the completed screen is held back until the reminder badge and icon badge counts have been fetched, however long that takes. If the reminder count fails, the icon count is never fetched and stays stale. The money has already moved, so a slow badge server should not leave people staring at a loading indicator. For both ordinary and account transfers, wait at most five seconds before moving on, exactly once; fetch the icon count even when the reminder count fails; and still store counts that arrive late. Transfers without a reminder move on immediately, as now.

Both authentication flows share the same shape once the server accepts the transfer. If the result carries no error and the reminder id is not 0, loading comes back up, fetchBadgeNumber runs, its success handler starts fetchIconBadgeNumber, and only when that chain ends does the view get told to move on. Every one of the three endings hides loading and navigates, so a failure never strands the user. What can strand the user is a fetch that does not end, or ends very slowly.

That matters because of when it happens. By this point the transfer is accepted. The badge counts are decoration by comparison, yet the screen that confirms the transfer depends on two requests made one after the other. Someone who sees only a loading indicator after sending money may reasonably wonder whether it went through, and that is the worst moment to leave them guessing.

The second problem sits in the nesting. fetchIconBadgeNumber is called only from inside the success handler of the reminder fetch. The error handler beside it hides loading and navigates directly, so one failed request silently costs the other count its refresh as well. Nothing in these lines suggests the icon count needs the reminder count: the number received is saved and then not passed on.

Take a transfer with reminder id 7 where the reminder fetch fails at once. Today BADGE_NUMBER_ICON keeps whatever it held before, and the user moves on. With the new flow the failure leads into the icon fetch; if that returns 4, then 4 is stored, loading is hidden and the user moves on. With the same id and a reminder fetch that never answers, today loading stays up indefinitely; in the new flow it comes down after 5000 milliseconds and the view navigates. With reminder id 0, both versions navigate immediately and never touch the badges.

I could patch each nested block separately, but the two are the same logic written twice, differing only in the final call on the view. Adding a timer and a once-only check to both would mean four handlers and a timeout in each flow that must agree. I prefer one place that owns the wait and takes the final navigation as a Runnable. Each flow then states only whether a refresh is wanted and where to go afterwards.

The wait needs a little state: whether it is still open, and which posted callback to cancel. Keeping that in fields on the presenter would let two submissions interfere with each other, so I put it in a small inner class, BadgeRefresh, with one instance per accepted transfer. Its endWait method is the only way out. It returns immediately if the wait is already over; otherwise it marks it over, cancels the timer, hides loading and runs the navigation.

Starting both fetches at the same moment is tempting, since it would shorten the wait and make the icon count independent even of a reminder request that hangs. I keep them in sequence. The present order is reminder first, icon second, and whether LaunchWorker copes with overlapping requests would still have to be checked. The cost is that an icon fetch does not start until the reminder fetch ends in some way, which the limit makes tolerable for the user.

The limit covers the pair, not each request. Suppose the reminder count arrives after 3 seconds and the icon count would need another 4. The timer fires at 5 seconds, the user moves on, and the icon count lands about 2 seconds later. A limit per request would allow nearly twice the stated delay, which is not what a person watching the screen would understand by a limit.

Late answers should not be wasted. When the limit passes I do not cancel the fetches, and a late reminder answer still leads on to the icon fetch. Each result is stored by the fetch method before its callback runs, and the callback then finds the wait closed and does nothing. So the counts catch up in the background, without a second completed screen and without a second hideLoading.

That does change an assumption in the storing code. Both fetch methods currently ask baseView for a context at the moment the result arrives. A late result arrives when this screen has normally been finished, and reaching through the view at that point is fragile. I keep the application object as a context in initView and store through that. The keys and values stay the same, and shared preferences opened by name are the same for an activity and its application, so later readers should find the counts where they expect them.

The timer runs on the main looper, because endWait touches the view. The existing badge callbacks already call hideLoading and navigate, so they are probably delivered on the main thread too, which is why a plain boolean is enough to close the wait. If LaunchWorker turned out to answer on another thread, the present code would already be wrong; that delivery is worth confirming. I create the handler in initView along with the model and worker, which the activity calls right after constructing the presenter.

A few boundaries I leave alone on purpose. A result that carries an error still only recolours text and never reaches this path, and the separate error callback keeps its own behaviour. If the user somehow leaves the screen during the wait, the view is still told to move on afterwards, as happens today. I am not deciding a new rule for that here. The double save of BADGE_NUMBER_TRANSFER in each flow goes away, because fetchBadgeNumber has already saved the same value before handing it over.

Five seconds is a judgement, not a measurement. It is long enough for ordinary slow mobile requests to finish and short enough that the confirmation does not feel lost. It lives in one named constant, so changing it later is trivial. A late count could in principle overwrite a newer one stored by another part of the program in the meantime, but that is a brief staleness in a badge, not a wrong transfer state.

Tests should pin down the outcomes with a controllable worker and a main looper whose clock can be advanced. For each of the two flows: both fetches succeed, the reminder fails and the icon is still requested, the icon fails, and neither answers before 5000 milliseconds. Each case must navigate once and hide the badge loading once. Then a late pair of answers after the limit must store both counts without navigating again, an answer before the limit must leave no timer that navigates later, and reminder id 0 must navigate without asking for any badge.

@@ -1,15 +1,19 @@
 /*
  * Runs the secondary authentication step of a transfer. It sends the request through the model; a
  * result that carries an error keeps the user on this screen, while a success may first refresh
- * two badge counts and then asks the view to move on. A failure reported through the error
- * callback opens the customer error screen instead. The navigation helpers build intents for the
- * completed screen or the confirmation screen and finish the current activity. initView must run
- * before anything else, because it creates the model and the LaunchWorker that the badge fetches
- * depend on.
+ * two badge counts and then asks the view to move on. That refresh holds the user back for a
+ * limited time only; counts that arrive later are still stored. A failure reported through the
+ * error callback opens the customer error screen instead. The navigation helpers build intents for
+ * the completed screen or the confirmation screen and finish the current activity. initView must
+ * run before anything else, because it creates the model and sets up the LaunchWorker, the storage
+ * context and the handler that the badge refresh depends on.
  */
 package jp.co.solsanex.banking.presentation.views.TransferSecondaryAuthenticationScene;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOAccountTransferParam;
@@ -54,11 +58,23 @@
      */
     public String customerId = String.valueOf(GlobalVariable.customerId);
 
+    /**
+     * The application as a context, set in initView. Badge counts are stored through it because
+     * they may arrive after this screen has finished.
+     */
+    private Context storageContext;
+    /**
+     * Runs on the main thread and ends a badge refresh that takes too long. Created in initView.
+     */
+    private Handler handler;
+
     @Override
     public void initView(TransferSecondaryAuthenticationSceneActivity baseView) {
         super.initView(baseView);
         model = new TransferSecondaryAuthenticationSceneModel(baseView.getContext());
         launchWorker = (LaunchWorker) baseView.getApplication();
+        storageContext = baseView.getApplication();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -91,39 +107,12 @@
                         baseView.setTextColorFromTransfer(resultDTO);
                     } else {
                         // A reminder id of 0 skips the badge refresh. Otherwise navigation waits
-                        // until both badge fetches end; a failure in either still navigates.
-                        if (dto.getReminderId() != 0) {
-                            // Loading was hidden just above, so it is shown again for the badge
-                            // fetches, and each branch below hides it exactly once before
-                            // navigating.
-                            baseView.showLoading();
-                            fetchBadgeNumber(
-                                    (Integer numberReminder) -> {
-                                        SharedPreferencesHelper.saveData(baseView.getContext(),
-                                                "BADGE_NUMBER_TRANSFER", numberReminder.intValue());
-                                        // The icon badge is fetched only after the reminder badge
-                                        // succeeds, so if the first fetch fails the icon count is
-                                        // not refreshed at all.
-                                        fetchIconBadgeNumber(
-                                                (Integer numberIcon) -> {
-                                                    baseView.hideLoading();
-                                                    baseView.moveToTransferFromSecondTransferScene(
-                                                            resultDTO, confirmationType);
-                                                },
-                                                (CustomError e) -> {
-                                                    baseView.hideLoading();
-                                                    baseView.moveToTransferFromSecondTransferScene(resultDTO, confirmationType);
-                                                }
-                                        );
-                                    },
-                                    (CustomError e) -> {
-                                        baseView.hideLoading();
-                                        baseView.moveToTransferFromSecondTransferScene(resultDTO, confirmationType);
-                                    }
-                            );
-                        } else {
-                            baseView.moveToTransferFromSecondTransferScene(resultDTO, confirmationType);
-                        }
+                        // for the refresh, which always ends: by success, failure or time limit.
+                        moveOnAfterSuccess(
+                                dto.getReminderId() != 0,
+                                () -> baseView.moveToTransferFromSecondTransferScene(
+                                        resultDTO, confirmationType)
+                        );
                     }
                 },
                 (CustomError err) -> {
@@ -147,33 +136,11 @@
                         baseView.setTextColorFromAccount(resultDTO);
                     } else {
                         // The same reminder-id rule applies here: 0 navigates at once, and any
-                        // other value waits for both badge fetches, with a failure in either still
-                        // navigating.
-                        if (dto.getReminderId() != 0) {
-                            baseView.showLoading();
-                            fetchBadgeNumber(
-                                    (Integer numberReminder) -> {
-                                        SharedPreferencesHelper.saveData(baseView.getContext(),
-                                                "BADGE_NUMBER_TRANSFER", numberReminder.intValue());
-                                        fetchIconBadgeNumber(
-                                                (Integer numberIcon) -> {
-                                                    baseView.hideLoading();
-                                                    baseView.moveToTransferFromSecondAccountScene(resultDTO);
-                                                },
-                                                (CustomError e) -> {
-                                                    baseView.hideLoading();
-                                                    baseView.moveToTransferFromSecondAccountScene(resultDTO);
-                                                }
-                                        );
-                                    },
-                                    (CustomError e) -> {
-                                        baseView.hideLoading();
-                                        baseView.moveToTransferFromSecondAccountScene(resultDTO);
-                                    }
-                            );
-                        } else {
-                            baseView.moveToTransferFromSecondAccountScene(resultDTO);
-                        }
+                        // other value waits for the time-limited badge refresh.
+                        moveOnAfterSuccess(
+                                dto.getReminderId() != 0,
+                                () -> baseView.moveToTransferFromSecondAccountScene(resultDTO)
+                        );
                     }
                 },
                 (CustomError err) -> {
@@ -248,7 +215,8 @@
     /**
      * Asks LaunchWorker for the reminder badge count of customerId. The count is stored under
      * BADGE_NUMBER_TRANSFER before it is handed to cb, so the stored value is already current when
-     * the callback runs. Errors are forwarded unchanged to err.
+     * the callback runs. Storing does not go through the view, so a count that arrives after this
+     * screen has finished is kept as well. Errors are forwarded unchanged to err.
      */
     public final void fetchBadgeNumber(
             final DataCallBack<Integer> cb,
@@ -257,7 +225,7 @@
         launchWorker.fetchBadgeNumber(
                 customerId,
                 (Integer numberReminder) -> {
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_TRANSFER",
+                    SharedPreferencesHelper.saveData(storageContext, "BADGE_NUMBER_TRANSFER",
                             numberReminder.intValue());
                     cb.success(numberReminder);
                 },
@@ -269,7 +237,8 @@
 
     /**
      * Asks LaunchWorker for the icon badge count of customerId and stores it under
-     * BADGE_NUMBER_ICON before calling cb. Errors are forwarded unchanged.
+     * BADGE_NUMBER_ICON before calling cb. As with the reminder count, a late result is still
+     * stored. Errors are forwarded unchanged.
      */
     public final void fetchIconBadgeNumber(
             final DataCallBack<Integer> cb,
@@ -279,7 +248,7 @@
                 customerId,
                 false,
                 (Integer numberIcon) -> {
-                    SharedPreferencesHelper.saveData(baseView.getContext(), "BADGE_NUMBER_ICON",
+                    SharedPreferencesHelper.saveData(storageContext, "BADGE_NUMBER_ICON",
                             numberIcon.intValue());
                     cb.success(numberIcon);
                 },
@@ -301,4 +270,78 @@
         intent.putExtra("errorInformation", errorInformation);
         baseView.startActivity(intent);
     }
+
+    /**
+     * Runs moveOn for an accepted transfer, either at once or after a badge refresh. Loading must
+     * be hidden when this is called; the refresh shows and hides it by itself.
+     */
+    private void moveOnAfterSuccess(boolean refreshBadges, Runnable moveOn) {
+        if (refreshBadges) {
+            new BadgeRefresh(moveOn).start();
+        } else {
+            moveOn.run();
+        }
+    }
+
+    /**
+     * One badge refresh between an accepted transfer and the next screen. The transfer is already
+     * done at this point, so the refresh may delay the user but never hold them: moveOn runs
+     * exactly once, when both fetches have ended or when the time limit passes, whichever comes
+     * first. All methods are expected to run on the main thread.
+     */
+    private final class BadgeRefresh {
+
+        /**
+         * The longest time the user waits for both fetches together.
+         */
+        private static final long LIMIT_MILLIS = 5000;
+
+        private final Runnable moveOn;
+        // Kept in a field because the handler can only cancel the same object that was posted.
+        private final Runnable limitReached = this::endWait;
+        private boolean waiting;
+
+        private BadgeRefresh(Runnable moveOn) {
+            this.moveOn = moveOn;
+        }
+
+        private void start() {
+            waiting = true;
+            baseView.showLoading();
+            handler.postDelayed(limitReached, LIMIT_MILLIS);
+            refreshReminderBadge();
+        }
+
+        /**
+         * The icon badge follows whether or not the reminder badge could be fetched, and also when
+         * the answer comes after the time limit.
+         */
+        private void refreshReminderBadge() {
+            fetchBadgeNumber(
+                    (Integer numberReminder) -> refreshIconBadge(),
+                    (CustomError e) -> refreshIconBadge()
+            );
+        }
+
+        private void refreshIconBadge() {
+            fetchIconBadgeNumber(
+                    (Integer numberIcon) -> endWait(),
+                    (CustomError e) -> endWait()
+            );
+        }
+
+        /**
+         * Hides loading and moves on. Only the first call has an effect, so a fetch that ends
+         * after the time limit does not navigate a second time.
+         */
+        private void endWait() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            handler.removeCallbacks(limitReached);
+            baseView.hideLoading();
+            moveOn.run();
+        }
+    }
 }
